The delete-or-edit dialog always shows the same fixed question, so the user cannot tell which item they are about to delete or edit. This matters most for delete, where a wrong tap removes data. The long-click handler and the day timeline both open this dialog and already know the item they refer to. Callers should be able to pass an optional message, such as the item's title, to show in place of the default question. When no message is given, or it is empty, the default question should appear. The message must not be passed on to the caller's result or to the editor.

Right now onCreate builds the text view directly from R.string.edit_delete_text_dialog, and no path leads to any other text. Whatever the launching intent carries, the dialog asks the same generic question. The intent does carry the item's identifying extras, and two places in the program open this dialog: the task long-click listener and the day timeline cards. Each has the item at hand and could easily put a human-readable line into the intent, but the dialog has nowhere to take it.

I want an optional launch extra holding a string that replaces the default question. Callers need the key, so it becomes a public constant on the class, next to the existing fields. I will leave ViewUtil.createTextView exactly as it is called today, with the resource id, width, size, font, colour and gravity. If a usable message is present I call setText on the resulting TextView. That keeps the padding, font and right alignment identical whether or not a custom message is given. It also avoids relying on a string overload of createTextView that I have not checked exists. The text view is already sized to textFullWidth with WRAP_CONTENT height, so a longer title simply wraps.

The subtle part is that this dialog forwards its launching extras in two directions. Delete copies them into the RESULT_OK data, and Edit puts them on the intent that starts Add. Once the message rides in the same bundle, both places would leak it. The caller would get an extra key back it never asked for, and Add would receive a key it does not know. The class comments describe the result as the launching extras, and the editor as getting the same extras. So both paths should forward the item's data but not the dialog's own display text. I add one small helper, forwardedExtras, that returns a copy of extras with the message key removed, or null when there were no extras. Both listeners call it instead of reading dialog.extras directly.

I copy rather than remove in place so that the extras field keeps meaning exactly "what the dialog was launched with". Only one listener can fire before finish, but a copy is cheap, and it keeps the two listeners free of any hidden ordering dependency. Returning null for missing extras keeps each listener's behaviour as it is today in that case. Delete still skips putExtras when there is nothing to forward. Edit still passes through whatever it would have passed, and I am not adding a null guard to it here.

On edge cases: a missing key makes getString return null, and an empty string counts as no message. Both fall back to the default resource text, because a blank dialog with two buttons would be worse than the generic question. If extras itself is null, the lookup is skipped entirely. The decision is made once in onCreate, so nothing about the buttons, their order, their 70 argument or the spacer changes.

Two examples. Suppose the intent has only the item's id. Today the text is the default question and Delete returns RESULT_OK with that id. Under the new lines the outcome is identical, since no message key is present and the copy holds the same keys. Now suppose the intent has the id plus the message key set to "Buy bread". Today that string would show nowhere, and would travel back in the result and on to Add. Under the new lines the dialog shows "Buy bread". Delete returns RESULT_OK with only the id, and Edit starts Add with only the id.

Beyond the code itself, the header comment and the DeleteChoiceListener doc both promise that the launching extras are returned or passed on unchanged. That is no longer exactly true, so they must say that the message key is stripped. The comment above the Add intent changes in the same way. The callers need no change to keep working. They can adopt the new key when they want to show the item's name.

A test should launch the dialog with and without the key. It should check the displayed text in both cases, including the empty-string fallback. It should check that the RESULT_OK data after Delete lacks the key but keeps every other extra. And it should check that the intent started by Edit is likewise free of the key.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to delete or edit an item, with the launching intent's extras identifying it.
- * onCreate sizes and fills the main container the same way as the confirm dialog: a message, then
- * a left-aligned row with Delete, a spacer and Edit. Delete returns RESULT_OK with the launching
- * extras, leaving the actual deletion to the caller. Edit sets no result; it starts the Add
- * activity with those extras and closes this dialog. For the caller, RESULT_OK therefore only ever
+ * onCreate sizes and fills the main container the same way as the confirm dialog: a message (the
+ * default question, or the caller's text under EXTRA_MESSAGE), then a left-aligned row with Delete,
+ * a spacer and Edit. Delete returns RESULT_OK with the launching extras minus EXTRA_MESSAGE,
+ * leaving the actual deletion to the caller. Edit sets no result; it starts the Add activity with
+ * those same forwarded extras and closes this dialog. For the caller, RESULT_OK therefore only ever
  * means delete.
  */
 package com.norvitec.taghvim.aseman.pages.pages.dialog.dialog.confirm;
@@ -27,8 +28,25 @@
 import net.belnetro.util.ViewUtil;
 
 public class SelectOperationDialog extends BaseDialog {
+	/**
+	 * Optional launch extra: text shown instead of the default question, for example the title of
+	 * the item. It is not passed on to the caller or to the editor.
+	 */
+	public static final String EXTRA_MESSAGE = "select_operation_message";
+	
 	LinearLayout mainLayout;
 	Bundle extras;
+	
+	/**
+	 * The launching extras without the dialog's own message key, or null when there were none.
+	 */
+	Bundle forwardedExtras() {
+		if (extras == null)
+			return null;
+		Bundle copy = new Bundle(extras);
+		copy.remove(EXTRA_MESSAGE);
+		return copy;
+	}
 	
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,10 @@
         
         int textPadding = AppContext.dpToPx(20);
         TextView textView = ViewUtil.createTextView(R.string.edit_delete_text_dialog, textFullWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 15, ViewUtil.getIranSansFont(), 0xFF404040, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // A caller-supplied message replaces the default question; a missing or empty one keeps it.
+        String customMessage = (extras != null) ? extras.getString(EXTRA_MESSAGE) : null;
+        if (customMessage != null && customMessage.length() > 0)
+            textView.setText(customMessage);
         textView.setPadding(textPadding/4, textPadding/4, textPadding/3, textPadding/10);
         mainLayout.addView(textView);
         mainLayout.addView(ViewUtil.createSpacer(textPadding, textPadding));
@@ -80,7 +102,8 @@
 
     
     /**
-     * Only Delete sets RESULT_OK, and the result carries the launching extras unchanged.
+     * Only Delete sets RESULT_OK, and the result carries the launching extras without the dialog's
+     * own message key.
      */
     static final class DeleteChoiceListener implements View.OnClickListener {
         final SelectOperationDialog dialog;
@@ -92,8 +115,9 @@
          @Override public final void onClick(View paramView)
             {
                 Intent data = new Intent();
-                if (dialog.extras != null)
-                    data.putExtras(dialog.extras);
+                Bundle forwarded = dialog.forwardedExtras();
+                if (forwarded != null)
+                    data.putExtras(forwarded);
                 dialog.setResult(Activity.RESULT_OK, data);
                 dialog.finish();
             }
@@ -112,9 +136,9 @@
      
         @Override public final void onClick(View paramView)
         {
-           // Open the editor with the same extras
+           // Open the editor with the same extras, minus the dialog's own message key
            Intent i =new Intent(dialog ,Add.class);
-           i.putExtras(dialog.extras);
+           i.putExtras(dialog.forwardedExtras());
            dialog.startActivity(i);
         
                 // The custom slide transition is applied only below Lollipop; newer versions keep
